The cancellation tab can come up without its breakdown, with an empty charges heading, or with entries that have no amount, and nothing in the log says why. Make each of these cases leave a warning that tells a missing policy, an empty list, missing amounts and an unexpected display mode apart, so incomplete tabs can be diagnosed. What the user sees must stay the same.

The breakdown is built only when both cancelPolicyV2 and context are non-null. When either one is null, the code skips the block that hides progressCancellationPolicy and progressText, and the comment there confirms that the progress views stay as they are. Someone investigating such a tab cannot tell which of the two values was missing. The null policy is the likelier cause: BookingPolicyAdapterV2 passes cancellationData into newInstance, and that value can probably still be null when the page is created.

The heading has the same weakness. cancellationPolicyDisplayMode picks the text for 0 and for 1, and any other value silently sets cancChargesText to an empty string. The entries in cancellationArray are not checked here either, so an empty list or entries without amounts pass unremarked. The rows are probably filled from the same fields further down, so missing values would end up as blank cells.

I want the warnings at the points where these decisions are made. For the missing policy I invert the condition, so the failing case comes first, directly under the comment that describes it, and the existing block becomes the else branch. By De Morgan that is the same test, so the same inputs reach the breakdown. For the amounts I count the incomplete entries once per heading instead of warning for every row, because one line such as "1 of 3" says more than several scattered ones. Mode 0 counts an entry only if both chargeAssociated and percentage are empty, since either one alone is something to show. Mode 1 counts a null or empty RefundableAmount. I use the platform's Log at warning level, and the messages carry only the tab name, counts, the mode and two booleans, not the policy's contents.

Take display mode 2 with three entries. Today the heading becomes "" and nothing is logged; afterwards the heading is still "", and one warning names mode 2. Take mode 1 with three entries, one of which has a null RefundableAmount. Today the heading shows canc_refunds and the gap goes unrecorded; afterwards the heading is the same and the log says that 1 of 3 entries has no refundable amount. With an empty list both counts are 0, so only the empty-list warning appears, unless the mode is unknown as well, in which case both facts are worth having.

A test should pin down that a null policy produces a warning with policy present=false, and that complete entries in modes 0 and 1 produce none. It should also check that a mode 0 entry with only a percentage is not counted, and that cancChargesText is unchanged for modes 0, 1 and an unknown value. The warnings repeat each time the view is created, which is acceptable because each one describes that particular rendering. The tracking call stays ahead of the new checks, so it still fires for an empty list.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,7 +78,10 @@
 			binding!!.linearLayoutCancellationMix.visible()
 			// Without policy data or an attached context, the progress views stay as the layout
 			// defines them and no breakdown is built.
-			if (cancelPolicyV2 != null && context != null) {
+			if (cancelPolicyV2 == null || context == null) {
+				Log.w(TAG, "No cancellation breakdown for '${policyData.name}': " +
+					"policy present=${cancelPolicyV2 != null}, context attached=${context != null}")
+			} else {
 				binding!!.progressCancellationPolicy.visibility = View.GONE
 				binding!!.progressText.visibility = View.GONE
 				// When the first entry carries chargesWithRG, the whole list is handed to the
@@ -91,11 +95,28 @@
 					val cancellationArray = cancelPolicyV2!!.cancelpolicylist
 					// Cancellation and Reviews
 					ET.trackAmenitiesCancellationAndReviewsGA(1)
+					if (cancellationArray.isEmpty())
+						Log.w(TAG, "Cancellation policy has an empty list of entries")
 					// Display mode 0 shows the charges, 1 shows the refundable amounts
-					when(MemCache.getFeatureConfig().cancellationPolicyDisplayMode){
-						0 -> binding!!.cancChargesText.text = getString(R.string.canc_charges)
-						1 -> binding!!.cancChargesText.text = getString(R.string.canc_refunds)
-						else -> binding!!.cancChargesText.text = ""
+					val displayMode = MemCache.getFeatureConfig().cancellationPolicyDisplayMode
+					when(displayMode){
+						0 -> {
+							binding!!.cancChargesText.text = getString(R.string.canc_charges)
+							// Either value alone is enough to show, so only entries lacking both count.
+							val blankCount = cancellationArray.count { it.chargeAssociated.isNullOrEmpty() && it.percentage.isNullOrEmpty() }
+							if (blankCount > 0)
+								Log.w(TAG, "Cancellation entries without charge and percentage: $blankCount of ${cancellationArray.size}")
+						}
+						1 -> {
+							binding!!.cancChargesText.text = getString(R.string.canc_refunds)
+							val blankCount = cancellationArray.count { it.RefundableAmount.isNullOrEmpty() }
+							if (blankCount > 0)
+								Log.w(TAG, "Cancellation entries without refundable amount: $blankCount of ${cancellationArray.size}")
+						}
+						else -> {
+							binding!!.cancChargesText.text = ""
+							Log.w(TAG, "Unknown cancellation policy display mode $displayMode, heading left empty")
+						}
 					}
 					binding!!.cancellationHeader.visibility = View.VISIBLE
 					val inflater: LayoutInflater = (context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -202,6 +223,10 @@
 		 */
 		const val POLICY_DATA = "policy pager Data"
 		const val CANCEL_POLICY = "Cancel policy V2"
+		/**
+		 * Log tag for warnings about incomplete policy data.
+		 */
+		private const val TAG = "BusPoliciesFragment"
 		 /**
 		  * Packs both values into the arguments bundle so they survive fragment recreation, with
 		  * the cancel policy stored even when null.
